The service table pairs each service interface with an implementation class and a route path, but nothing ties the two classes together. A row that gives an interface the wrong implementation compiles cleanly, and the mistake only shows when someone looks that service up at run time. We want a mismatched pair to be rejected at build time. The code that fills the three route tables should also say which part of a row it uses, instead of relying on position. The keys, groups and route metadata that end up in the tables must stay exactly as they are now.

The table is a list of Triple values, each holding an interface class, an implementation class and a path. Triple has three independent type parameters, so the compiler learns nothing about how the first two relate. These rows stand in for what an annotation processor would otherwise write, which means a person maintains them, and copying a row and changing only part of it is the obvious slip. Nothing in the present code catches that slip.

Take a row that pairs IEquityService with LoginService and RouteUtils.serviceEquity. Today it is a perfectly good Triple. The providers table then stores, under the name of IEquityService, a RouteMeta whose destination is LoginService, and loading finishes without complaint. The failure comes later, probably as a cast error in whichever caller asks for the equity service, far from the row that caused it. With a row type that links the two classes, the same row does not compile, provided LoginService does not also implement IEquityService.

The link needs one type parameter. If the interface is a Class<T> and the implementation is a Class<out T>, the first argument fixes T exactly, because Class is invariant in its parameter, and the second must then be a subtype. A correct row such as ILoginService with LoginService passes with no type arguments written out. The list itself holds rows of different T, so I declare it as a list of star-projected rows. That loses nothing that matters: the check happens where each row is constructed, and reading the class name or passing the implementation to RouteMeta.build needs no specific T.

I could keep Triple and compare the classes with isAssignableFrom while the tables load. That would also find a bad pair, but only once the app runs, and it would add a new way for loading to fail. Everything needed for the check is known at compile time, so that is where it belongs. I leave the bound at Any and do not demand a particular provider interface, since the pairing is the rule I want to express and a tighter bound would be a separate claim about these services.

Named properties settle the second complaint. At present the loaders read it.first, it.second and it.third, and the reader has to go back to the list to learn that third is the path. Once a row has its own type, the group calculation and the building of the metadata belong on it too, because both work only from the row's values. The loaders then ask for a group, a service name, a path or a meta, and the implementation class can be private to the row.

Two details of timing have to survive the move. The group is worked out from the path whenever it is asked for, so I make it a computed property and not a stored one. Storing it would shift the exception for a path with no second segment from table loading to construction of the list. Likewise every table entry gets a freshly built RouteMeta today, and it should stay a function that builds a new one, so that the providers table and the group table do not begin to share an object.

The resulting values do not move. For a path of "/app/x", splitting on the slash gives an empty string, "app" and "x", and index 1 is "app" both before and after. The providers key is still the interface's class name, the atlas key is still the path, and the build call keeps its PROVIDER type, null parameter map, priority of -1 and extra of Int.MIN_VALUE. The order of the rows is the same as well, which would matter if two paths were ever equal, because the later one wins.

A test can load each of the three classes into an empty map and pin the results: one provider entry per interface name with the expected destination, one atlas entry per path, and every group pointing at the one group class. It should also check that loading twice gives distinct RouteMeta objects. The mismatch itself cannot be an ordinary unit test, since the point is that it does not build. What still has to be checked is that all seven implementations declare their interfaces, which is probably so, and compiling the table settles it.

@@ -31,29 +31,41 @@
 // LogisticsCenter 按类名加载 ARouter$$Root$$app、ARouter$$Providers$$app，再按分组加载 ARouter$$Group$$app
 
 //服务接口 -> 实现类和 path，path 的第一段是分组
-private val services = listOf(
-    Triple(IAppActionService::class.java, AppService::class.java, RouteUtils.serviceApp),
-    Triple(ICommonService::class.java, CommonService::class.java, RouteUtils.serviceCommon),
-    Triple(IEquityService::class.java, EquityService::class.java, RouteUtils.serviceEquity),
-    Triple(ILoginService::class.java, LoginService::class.java, RouteUtils.serviceLogin),
-    Triple(IMobileChargeService::class.java, MobileChargeService::class.java, RouteUtils.serviceMobileCharge),
-    Triple(IAlibcService::class.java, ALibcService::class.java, RouteUtils.serviceAlibc),
-    Triple(ISaveHomeService::class.java, SaveHomeService::class.java, RouteUtils.serviceSaveHome),
+private val services: List<ServiceRoute<*>> = listOf(
+    ServiceRoute(IAppActionService::class.java, AppService::class.java, RouteUtils.serviceApp),
+    ServiceRoute(ICommonService::class.java, CommonService::class.java, RouteUtils.serviceCommon),
+    ServiceRoute(IEquityService::class.java, EquityService::class.java, RouteUtils.serviceEquity),
+    ServiceRoute(ILoginService::class.java, LoginService::class.java, RouteUtils.serviceLogin),
+    ServiceRoute(IMobileChargeService::class.java, MobileChargeService::class.java, RouteUtils.serviceMobileCharge),
+    ServiceRoute(IAlibcService::class.java, ALibcService::class.java, RouteUtils.serviceAlibc),
+    ServiceRoute(ISaveHomeService::class.java, SaveHomeService::class.java, RouteUtils.serviceSaveHome),
 )
 
 /**
- * Index 1 is the first segment because paths start with a slash: "/app/x" splits to ["", "app",
- * "x"] and gives app. A path with no second segment throws.
+ * One row of the table. The implementation is bound to the type of the interface, so a row whose
+ * class does not implement its interface fails to compile.
  */
-private fun group(path: String) = path.split("/")[1]
+private class ServiceRoute<T : Any>(
+    val service: Class<T>,
+    private val impl: Class<out T>,
+    val path: String,
+) {
+    /**
+     * Index 1 is the first segment because paths start with a slash: "/app/x" splits to ["", "app",
+     * "x"] and gives app. A path with no second segment throws.
+     */
+    val group: String
+        get() = path.split("/")[1]
 
-private fun meta(impl: Class<*>, path: String) =
-    RouteMeta.build(RouteType.PROVIDER, impl, path, group(path), null, -1, Int.MIN_VALUE)
+    /** Builds a new RouteMeta on every call, so the tables never share one. */
+    fun meta(): RouteMeta =
+        RouteMeta.build(RouteType.PROVIDER, impl, path, group, null, -1, Int.MIN_VALUE)
+}
 
 class `ARouter$$Root$$app` : IRouteRoot {
     override fun loadInto(routes: MutableMap<String, Class<out IRouteGroup>>) {
         //所有服务的路由都在同一个分组类里
-        services.forEach { routes[group(it.third)] = `ARouter$$Group$$app`::class.java }
+        services.forEach { routes[it.group] = `ARouter$$Group$$app`::class.java }
     }
 }
 
@@ -61,12 +73,12 @@
     override fun loadInto(providers: MutableMap<String, RouteMeta>) {
         // Keyed by the interface's fully qualified name, so a lookup by interface finds its
         // implementation.
-        services.forEach { providers[it.first.name] = meta(it.second, it.third) }
+        services.forEach { providers[it.service.name] = it.meta() }
     }
 }
 
 class `ARouter$$Group$$app` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        services.forEach { atlas[it.third] = meta(it.second, it.third) }
+        services.forEach { atlas[it.path] = it.meta() }
     }
 }
